The customer maintenance detail list shows a phone number in the header and in every maintenance record, but the number is only text. Staff who want to call have to remember it or copy it into the phone app by hand. Tapping a number in either kind of row should open the phone's dialler with that number filled in, without placing the call. An empty number should do nothing.

onCreateViewHolder inflates one of two layouts, wraps it in KehuweihuDetailTouHolder or KehuweihuDetailHolder, and returns it. Nothing is attached to the views there, so a tap on the phone field has no effect in either kind of row. Both holders keep that field as tv4, which is probably filled with the customer's mobile when the row is bound. The need is the same in both places, so I want one piece of behaviour shared by the two branches.

I attach the listener when the holder is created rather than each time a row is bound. A row's views are reused for different records, and a listener that captured a number could go stale unless it were replaced on every bind. If the listener reads the text of its own view at the moment of the tap, it always dials what the user is looking at, and one listener per holder is enough. The alternative is a callback that the screen implements, but then the feature would do nothing until the screen is changed as well, and opening the dialler needs only the context that the adapter already uses for inflating.

I choose ACTION_DIAL over ACTION_CALL. It only opens the dialler with the number ready, so it needs no call permission and an accidental tap does not ring a customer. For the address I use Uri.fromParts instead of joining strings and parsing them, because a number can carry an extension. With "13800000000" on screen, a tap does nothing at present; afterwards it opens tel:13800000000. With "010-5555#12", the new code produces tel:010-5555%2312, whereas parsing a joined string would treat everything after the hash as a fragment and lose the extension.

There are two cases where a tap should stay quiet. A blank field, or one with only spaces, becomes an empty string after trimming, and the handler returns before building an intent. A tablet without a phone app throws ActivityNotFoundException from startActivity, so I catch that and leave the number as readable text. The detail activity constructs the adapter with itself as the context, so starting another activity from it needs no extra task flag. The constructor and the way data is handed over are not involved, so that activity needs no change. One thing a user may notice is that the number now takes its own taps.

A test should create a holder of each type, set tv4 to a number, click it, and check that the started intent has the dial action and the expected tel address. It should then set a different number on the same holder and click again, which pins down that the current text is used. A third case clicks an empty field and expects no activity to start, and a fourth makes startActivity throw ActivityNotFoundException and expects the click to return normally.

@@ -7,7 +7,10 @@
  */
 package com.melbevik.guanli.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,12 +61,37 @@
         if (viewType == 0) {
             View inflate = LayoutInflater.from(context).inflate(R.layout.kehuweihu_detail_recyclerview_item_tou, parent, false);
             holder = new KehuweihuDetailTouHolder(inflate);
+            setDialOnClick(((KehuweihuDetailTouHolder) holder).tv4);
         } else {
             View inflate = LayoutInflater.from(context).inflate(R.layout.kehuweihu_detail_recyclerview_item, parent, false);
             holder = new KehuweihuDetailHolder(inflate);
+            setDialOnClick(((KehuweihuDetailHolder) holder).tv4);
         }
         return holder;
 
+    }
+
+    /**
+     * Makes a tap on a phone number open the dialler with that number filled in. The number is read
+     * from the view at tap time, so a reused row dials the number it shows now.
+     */
+    private void setDialOnClick(final TextView telTv) {
+        telTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String mobile = telTv.getText().toString().trim();
+                if (mobile.isEmpty()) {
+                    return;
+                }
+                // fromParts escapes characters such as '#', which would otherwise cut the number short.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No phone app on this device, so the number stays plain text.
+                }
+            }
+        });
     }
 
     @Override
